Once a reference data file has finished downloading, its checksum validation cannot be interrupted. Suspending has no effect on the hashing, and the process then ends by itself. Aborting or stopping leaves a large file being read to the end, and the process may then still report a normal finish and keep its files. Resuming while validation is unsettled starts the download over.

Suspend, abort and stop should take effect during validation too. Resuming should validate the file already on disk, from its beginning, with the status text saying when validation was paused. Aborted or stopped validations should leave no temporary files.

The COMPLETED callback calls validateMd5 directly and waits for its answer. While the hash runs, the downloader field still points at the downloader that has just finished, because it is only set to null after the result is known. That one detail explains most of the trouble. To cancelDownload, a process that is validating looks exactly like one that is still downloading.

When a suspend, abort or stop arrives in that window, cancelDownload finds a non-null downloader and calls cancel on it. The transfer is already over, so that probably achieves nothing, and nothing else in cancelDownload reaches the hashing loop. The loop in validateMd5 has a single exit condition, a read that returns zero or less, so it goes on to the end of the file. Reference data files can be very large, so this is not a short wait.

What follows is worse than the wait. On a match, the callback sets FINISHED_NORMALLY and calls doStop, whatever was asked for in the meantime. A process the user has paused finishes on its own. An aborted process gets a normal termination reason written over it, and because the cleanup looks at that reason, the temporary directory stays behind.

Resume has its own fault. doResume always calls startDownload, and once the target file is set the only thing that stops a new download there is downloadSuccess, which is set once the checksum matches. A resume that comes before the hash is settled therefore starts a fresh download onto the file that is being read. At best the user pays for the transfer twice; at worst the hash sees a half-written file and reports a bad checksum.

Take a 20480-byte file with a correct checksum, which the loop reads as 8192, 8192 and 4096 bytes. Suppose suspend arrives after the first block. Today the remaining two blocks are read, the digest matches, and the suspended process stops with FINISHED_NORMALLY. With the new lines the loop sees the cancelled flag before its second read and leaves with the counter at 8192. The process stays suspended with the text "Validation was paused". A resume then hashes from zero with a new counter, reaches 20480 and finishes normally.

With an abort at the same point, today's code skips the branch that deletes the directory, because the downloader is not null, and the later match keeps the files. In the new version cancelDownload marks the running validation as cancelled and notes that the files are to go. The hashing thread closes its stream, sees both marks, deletes the directory and returns without setting a termination reason or calling doStop.

So validation needs a state of its own, separate from the downloader. I give each run a small Validation object holding its byte counter, a cancelled flag and the wish to remove files. The validation field holds the run in progress, and the downloader is cleared the moment COMPLETED arrives. cancelDownload then has three clear cases: a downloader, a validation, or neither.

I considered one boolean on the process instead of an object per run. It breaks on a quick suspend and resume: the resume would clear the flag before the old loop had looked at it, and two loops would carry on, both feeding one counter. With separate objects the old run keeps its own raised flag. It also finds that validation no longer refers to it, so it returns without touching the status text, the files or the termination reason.

The removal is left to the hashing thread rather than done in cancelDownload, since the file is still open at that point and some platforms refuse to delete an open file. The wish is recorded explicitly instead of asking isDone afterwards, because the hashing thread could get there before the base class has marked the process as done. The flag is only ever raised, so a suspend followed by an abort still ends in deletion. If the paused run has already settled, validation is null and the existing direct deletion applies.

For resume I add validationPending, which is true from the moment the download completes until a run gives a real result. Cancelling leaves it set. doResume uses it to choose between a new validation and startDownload, so every other resume takes the path it takes now. The new run is registered before super.doResume, so a suspend landing in between still finds something to cancel, but its thread starts only afterwards. Otherwise a tiny file could be hashed and the process stopped before the base class had handled the resume.

A resumed run needs its own thread, because the downloader's thread is gone and doResume should not block its caller for a long hash. The first run stays inside the COMPLETED callback as it is today. Both go through validateDownload, so the match and mismatch handling exists once. On a mismatch the message, the error reason, the deletion of the file and the closing doStop are carried over.

I restart the hash on resume instead of keeping the digest and the file position. Continuing midway would save some reading, but it would have to wait for the old loop to let go of the digest, and it would trust that nobody touched the earlier part of the file during the pause. Reading again from local disk is cheap next to another download. The visible price is that the validation share of the progress goes back to zero on resume. If the file has vanished during the pause, the read fails and the process ends with the validation error, which seems an honest outcome.

A cancellation that arrives after the last block but before the result is recorded also wins. The result is looked at under downloaderMutex, and a cancelled run throws it away even when the digest matched. That costs one more hash after a resume, but a run cancelled by a suspend never ends the process. One narrow window remains as it is: a suspend that lands after the last byte but before COMPLETED is delivered still goes to the downloader, and what happens then depends on which callback it sends.

The public validateMd5 keeps its signature and results, since other code may call it with its own counter. It hands over a Validation that nobody cancels, so its loop still ends only at the end of the file. Tests should suspend during hashing and check that no termination reason is set, then resume and check that no second download starts and the process finishes normally. Others should abort during hashing and expect the directory to be gone, and suspend and resume in quick succession, expecting a single result from the newer run.

@@ -4,9 +4,10 @@
  * starts a FileDownloader asynchronously. The downloader reports back through progress and
  * downloadStatus, which validate the file on completion and then stop, suspend or clean up the
  * process. Suspend, abort and stop each cancel an active downloader, and the resulting CANCELLED
- * callback decides between deleting the temporary directory and pausing. downloaderMutex guards
- * the downloader field and downloadSuccess, which both process calls and downloader callbacks
- * change.
+ * callback decides between deleting the temporary directory and pausing. Once the download is
+ * complete they cancel the running validation instead, and a resume then validates the file again
+ * without downloading it. downloaderMutex guards the downloader, downloadSuccess and the validation
+ * state, which process calls, downloader callbacks and validation threads change.
  */
 package com.zalvevio.referencedata;
 
@@ -48,10 +49,19 @@
 	private long contentSize = 1024;
 	private long totalRead = 0;
 	/**
-	 * Counts the bytes hashed so far by validateMd5. It is reset on each CONNECTED, so a restarted
-	 * download starts its validation share from zero.
-	 */
-	private AtomicLong bytesValidated = new AtomicLong(0);
+	 * Counts the bytes hashed so far by the latest validation run; each run brings its own counter.
+	 * It is also reset on each CONNECTED, so a restarted download starts its validation share from
+	 * zero.
+	 */
+	private volatile AtomicLong bytesValidated = new AtomicLong(0);
+	/**
+	 * The validation run in progress, or null when nothing is being hashed.
+	 */
+	private Validation validation;
+	/**
+	 * True while a completely downloaded file has no validation result yet.
+	 */
+	private boolean validationPending;
 	/**
 	 * Set once the checksum matches; after that startDownload refuses to start again, so resuming
 	 * a finished process does nothing.
@@ -146,14 +156,17 @@
 	}
 
 	/**
-	 * An active downloader is only cancelled here, and its CANCELLED callback does the cleanup;
-	 * the temp directory is removed directly only when no download is running and removal was
-	 * asked for.
+	 * An active downloader is only cancelled here, and its CANCELLED callback does the cleanup. A
+	 * running validation still has the file open, so it is told to clean up after itself. The temp
+	 * directory is removed directly only when neither is running and removal was asked for.
 	 */
 	private void cancelDownload(boolean removeTemporaryFile) {
 		synchronized (downloaderMutex) {
 			if (downloader != null) {
 				downloader.cancel();
+			} else if (validation != null) {
+				validation.cancelled = true;
+				validation.removeFiles |= removeTemporaryFile;
 			} else if (removeTemporaryFile) {
 				deleteTempDir();
 			}
@@ -168,8 +181,86 @@
 
 	@Override
 	public void doResume() {
-		startDownload();
+		final Validation resumed;
+		synchronized (downloaderMutex) {
+			resumed = validationPending ? beginValidation() : null;
+		}
+		if (resumed == null) {
+			startDownload();
+		}
 		super.doResume();
+		// Started last, so a quick validation cannot stop the process before it is resumed.
+		if (resumed != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					validateDownload(resumed);
+				}
+			}, "Validate reference data").start();
+		}
+	}
+
+	/**
+	 * Registers a new validation run, which replaces the finished downloader and any earlier run.
+	 */
+	private Validation beginValidation() {
+		synchronized (downloaderMutex) {
+			downloader = null;
+			validationPending = true;
+			bytesValidated = new AtomicLong(0);
+			validation = new Validation(bytesValidated);
+			currentActivity = "Validating";
+			return validation;
+		}
+	}
+
+	/**
+	 * Hashes the file and stops the process with the result. A cancelled run gives no result and
+	 * only cleans up; a run that a newer one has replaced does nothing.
+	 */
+	private void validateDownload(Validation current) {
+		final boolean valid = matchesMd5(downloadedFile, md5sum, current);
+		synchronized (downloaderMutex) {
+			if (validation != current) {
+				return;
+			}
+			validation = null;
+			if (current.cancelled) {
+				currentActivity = "Validation was paused";
+				if (current.removeFiles) {
+					deleteTempDir();
+				}
+				return;
+			}
+			validationPending = false;
+			downloadSuccess = valid;
+		}
+		// Downloader and validation are cleared by now, so doStop finds nothing to cancel. It keeps
+		// the temp directory with FINISHED_NORMALLY and deletes it with ERROR_OCCURRED.
+		if (valid) {
+			setTerminationReason(TerminationReason.FINISHED_NORMALLY);
+		} else {
+			currentActivity = "Validation of downloaded file failed. File was downloaded from " + url;
+			setTerminationReason(TerminationReason.ERROR_OCCURRED);
+			if (!downloadedFile.delete()) {
+				logger.info("Failed to delete file " + downloadedFile.getAbsolutePath());
+			}
+		}
+		doStop();
+	}
+
+	/**
+	 * State of one validation run. Each run has its own, so a cancelled run stays cancelled even
+	 * if the process is resumed before it has noticed.
+	 */
+	private static class Validation {
+		private final AtomicLong bytesValidated;
+		private volatile boolean cancelled;
+		private boolean removeFiles;
+
+		private Validation(AtomicLong bytesValidated) {
+			this.bytesValidated = bytesValidated;
+		}
 	}
 
 	@Override
@@ -193,15 +284,23 @@
 	 * upper-case letters never matches. A read error or a missing MD5 algorithm gives false.
 	 */
 	public static boolean validateMd5(File file, String md5sum, AtomicLong bytesValidated) {
+		return matchesMd5(file, md5sum, new Validation(bytesValidated));
+	}
+
+	/**
+	 * Does the work of validateMd5, but stops before the next block once the run is cancelled; the
+	 * return value then means nothing.
+	 */
+	private static boolean matchesMd5(File file, String md5sum, Validation validation) {
 		FileInputStream in = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) > 0)  {
+			while (!validation.cancelled && (read = in.read(buffer)) > 0)  {
 				md5.update(buffer, 0, read);
-				bytesValidated.addAndGet(read);
+				validation.bytesValidated.addAndGet(read);
 			}
 			final byte[] digest = md5.digest();
 			final String string = new String(Hex.encodeHex(digest));
@@ -240,30 +339,8 @@
 			break;
 
 		case COMPLETED:
-			currentActivity = "Validating";
-			// Validation runs inside the callback. On success the downloader is cleared before
-			// doStop, so cancelDownload finds nothing to cancel and, with FINISHED_NORMALLY, keeps
-			// the temp directory.
-			if (validateMd5(downloadedFile, md5sum, bytesValidated)) {
-				synchronized (downloaderMutex) {
-					downloadSuccess = true;
-					downloader = null;
-				}
-				setTerminationReason(TerminationReason.FINISHED_NORMALLY);
-			} else {
-				currentActivity = "Validation of downloaded file failed. File was downloaded from " + url;
-				setTerminationReason(TerminationReason.ERROR_OCCURRED);
-				// A bad checksum deletes the file, and the following doStop, seeing ERROR_OCCURRED
-				// and no downloader, deletes the whole temp directory.
-				if (!downloadedFile.delete()) {
-					logger.info("Failed to delete file " + downloadedFile.getAbsolutePath());
-
-				}
-				synchronized (downloaderMutex) {
-					downloader = null;
-				}
-			}
-			doStop();
+			// The first validation runs inside the callback; only a resumed one gets its own thread.
+			validateDownload(beginValidation());
 			break;
 
 		case CANCELLED:
